In the update list, a row's "更新" control turns into "更新中" when tapped, but as soon as the list redraws that row (scrolling, recycling, a data refresh), the label goes back to "更新". Because the click handling decides from the label whether to queue a download, the user can then queue the same game's update a second time. The list should remember which games already have an update queued and keep showing "更新中" for them across redraws. It also needs a way to hand a game back to "更新" once its download has finished or failed.

Today getView does everything per bind. It sets the icon and the name, then sets the control's text to the literal "更新", then fills the two version lines and the note from the FileInfo and attaches a fresh UpdateClickListener. The comment above that setText already says what goes wrong. The listener reads the label to decide whether a tap queues a download, and the rebind overwrites the "更新中" label that the listener set. The only record of an in-flight update is the text of a TextView. ListView recycles those views and rebinds them freely, so that record is lost all the time.

Take a concrete case. The list holds games A and B. The user taps A's control, and the listener queues A and sets the label to "更新中". The user scrolls A off screen and back. getView runs again for position 0 and sets "更新". A second tap on A now passes the listener's check and queues A again. A plain notifyDataSetChanged from the fragment causes the same loss without any scrolling. Under the new behaviour, the rebind of A finds that A is remembered as queued and sets "更新中". The second tap then reaches the listener with the "更新中" label and should be ignored, just as a second tap on a never-rebound row is today. B has never been tapped, so it still shows "更新".

The state therefore has to live somewhere that outlives the row view, and the adapter is the natural owner. It already holds the list and the context, and it is the one redrawing rows. I keep a map in the adapter whose keys are the FileInfo objects that have an update queued. I use an IdentityHashMap rather than a HashSet. I do not want the behaviour to depend on whether FileInfo defines equals and hashCode, and a row is identified by the object the adapter was given. The fragment builds the adapter from AgentApp.pendingUpdates, so the same instances probably come back on every bind.

How does the adapter learn that a tap actually queued something? I cannot change UpdateClickListener from here, and it is constructed with the adapter, the context and the item. So I wrap it in a small inner listener. The wrapper creates the UpdateClickListener exactly as getView does now, forwards the click to it, and then reads the control's text. If the text is "更新中", the download was queued (or already had been), and the item goes into the map. This keeps the listener in sole charge of queueing and of its own label change. The wrapper only observes the result, and it copies no logic. An alternative would be to mark the item before delegating. That would be wrong, because the listener reads the label first, and marking early would also record taps that it decided to ignore.

For the way back to "更新", the adapter gets two public methods. One answers whether an item currently has a queued update. The other forgets the item and calls notifyDataSetChanged, so the row redraws with "更新" at once. It only redraws when something was actually forgotten, which avoids needless refreshes from repeated completion callbacks. The fragment or the download code should call it when a download finishes, fails or is cancelled. Until that hook is wired up, a row stays at "更新中" for the life of the adapter. That is the safe direction, because it never double-queues.

The two label texts move into constants, UPDATE_LABEL and UPDATING_LABEL, with exactly the values the code and comment use today. The binding line and the wrapper's check then agree by construction. The literal text a user sees does not change, and neither does anything a server or saved data might read.

Edge cases. A null items list still gives zero rows, so getView and the wrapper never run, and the map stays empty. If the fragment drops a game from the list while it is marked, the map keeps a stale key. It is harmless, because no row binds it, and the completion call removes it anyway. Repeated taps on a marked row call put again with the same key, which is idempotent. A new adapter starts with an empty map. So the existing test, which builds a fresh adapter over a FileInfo without a note and checks that tv_note is empty, still gets the same row, with "更新" as its label.

Two comments become false and must be mended. The class header says each bind attaches a new UpdateClickListener. It should now say that the listener is wrapped and that the queued state is remembered per item. The comment above the label says a rebind clears "更新中", and it should describe the opposite. The new java.util.IdentityHashMap needs an import next to the existing List import. I keep the file's raw-collection style, and I keep its habit of explanatory // comments.

A test should pin down several behaviours. Binding a fresh item shows "更新". A tap that leaves the label at "更新中" makes the next getView for that position, even with a recycled convertView, show "更新中". After the adapter is told the item's update is finished, isUpdating reports false and the rebound row shows "更新" again. Reusing the view of row 0 for an unmarked row 1 must show "更新", so marked state cannot leak through recycled views.

@@ -1,8 +1,10 @@
 /*
  * Lists games that have updates, each row showing an icon, name, current and new version, a note
  * and a control labelled "更新". A null list counts as empty. Each bind attaches a new
- * UpdateClickListener that queues the download for that row's FileInfo. Icons come from item.icon
- * only when the download settings allow images; otherwise a default icon is shown.
+ * UpdateClickListener, wrapped so that the adapter remembers which FileInfo items have had a
+ * download queued; those rows keep showing "更新中" across rebinds until the adapter is told the
+ * update is finished. Icons come from item.icon only when the download settings allow images;
+ * otherwise a default icon is shown.
  */
 package com.dalmeza.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalmeza.app.model.FileInfo;
 import com.dalmeza.app.apk.DownloadSettings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class UpdateAdapter extends BaseAdapter {
@@ -25,6 +28,13 @@
 
 	private Context context;
 	private List items;
+
+	private static final String UPDATE_LABEL = "更新";
+	private static final String UPDATING_LABEL = "更新中";
+
+	// FileInfo items whose update was queued from this list, keyed by identity so that the
+	// state does not depend on how FileInfo compares.
+	private final IdentityHashMap updating = new IdentityHashMap();
 
 	public UpdateAdapter(Context context, List items) {
 		this.context = context;
@@ -42,6 +52,19 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Whether a tap on this item's row queued an update that has not been reported finished.
+	public final boolean isUpdating(FileInfo item) {
+		return updating.containsKey(item);
+	}
+
+	// Forgets the queued update for this item so its row offers "更新" again, and redraws the
+	// list. Call when the download finishes, fails or is cancelled.
+	public final void setUpdateFinished(FileInfo item) {
+		if (updating.remove(item) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +94,9 @@
 			holder.icon.setImageResource(R.drawable.default_icon);
 		}
 		holder.name.setText(item.name);
-		// The label is reset on every bind, and UpdateClickListener reads it to decide whether a
-		// tap queues a download, so a rebind also clears a "更新中" label it set.
-		holder.control.setText("更新");
+		// The label follows the queued state remembered for this item, so a rebind of a recycled
+		// row keeps "更新中" and UpdateClickListener, which reads the label, does not queue twice.
+		holder.control.setText(isUpdating(item) ? UPDATING_LABEL : UPDATE_LABEL);
 		holder.currentVersion.setText("当前: " + item.ver);
 		holder.newVersion.setText("最新: " + item.newVer);
 		// A null or empty note shows blank text, clearing any note left from a recycled row.
@@ -82,9 +105,29 @@
 		} else {
 			holder.note.setText("");
 		}
-		holder.control.setOnClickListener(new UpdateClickListener(this,
-				context, item));
+		holder.control.setOnClickListener(new ControlClickListener(item));
 		return convertView;
 		
 	}
+
+	// Forwards taps to UpdateClickListener and remembers the item once the listener has
+	// switched the label to "更新中", i.e. once its download is queued.
+	private final class ControlClickListener implements View.OnClickListener {
+
+		private final FileInfo item;
+		private final View.OnClickListener delegate;
+
+		ControlClickListener(FileInfo item) {
+			this.item = item;
+			this.delegate = new UpdateClickListener(UpdateAdapter.this, context,
+					item);
+		}
+
+		public final void onClick(View v) {
+			delegate.onClick(v);
+			if (UPDATING_LABEL.equals(((TextView) v).getText().toString())) {
+				updating.put(item, Boolean.TRUE);
+			}
+		}
+	}
 }
